The comments screen has no way to reload its comments. Once the list has loaded, any comments posted afterwards, including one the user just wrote through the comment form, stay hidden until the user leaves the screen and opens it again. A new intent for another item does reload, but nothing does this for the item already shown. Add a refresh entry to the toolbar menu. It should clear the current comments, show the loading indicator and fetch the first page again for the item currently displayed. Up navigation should keep working exactly as it does now.

Today the activity loads comments in two situations. The first is onCreate, through handleIntent. The second is onNewIntent, which hides the list, shows superload, empties categoryList in place, resets lazyAdapter.lastPosition, notifies the adapter, sets reset to true and then calls handleIntent with the new intent. onOptionsItemSelected only knows android.R.id.home, which finishes the activity, and there is no onCreateOptionsMenu at all. So once the first page is on screen, the only way to see newer comments is to leave and come back.

That gap shows most after openCommentForm. It starts CommentPostActivity with the current ID, and when the user comes back the list they return to is still the one from before they posted.

The clearing steps in onNewIntent are exactly what a refresh needs before it starts a new load. I will move them into a private clearComments method and leave onNewIntent as two calls: clearComments, then handleIntent. Its behaviour does not change. It still hides the noresult view when there is one, hides the list, shows superload, clears the shared list, resets lastPosition, notifies the adapter and sets reset to true before loading. Its javadoc moves to the new method, reworded so it no longer speaks only of "the new ID".

For the reload itself I will not call handleIntent(getIntent()), even though it looks like the obvious reuse. onNewIntent never calls setIntent, so getIntent still returns the intent the activity was created with. After a second intent arrives, a refresh done that way would quietly switch back to the first item's comments. The query field always holds the ID from the latest intent, because handleIntent stores it before searching, and openCommentForm already relies on it. So refreshComments calls clearComments and then doMySearch(query) directly. It wraps the call in the same UnsupportedEncodingException catch that handleIntent uses, so a failure is logged and no load starts, which matches today's error handling.

doMySearch already does everything a fresh first page needs. It builds a new LazyAdapter with animate set to false, attaches a new EndlessScrollListener so page counting starts over, and rebuilds url from the mainUrl preference, the api_url_comment string and the encoded ID plus "/". Then it starts CommentLoadData with reset. Since clearComments has just set reset to true, the loader gets the same flag it gets after a new intent. CommentLoadData probably clears categoryList itself when reset is true before it adds the rows, so the refreshed list starts clean.

As an example, take an ID of "42". Today the first load fetches mainUrl + api_url_comment + "42/", and nothing in the activity ever fetches it again. With the change, picking refresh hides the list, empties categoryList and fetches that same "42/" address with reset true. For an ID of "a b" the encoder still produces "a+b/", because the encoding path is untouched. If an intent carrying "7" arrives through onNewIntent and the user then refreshes, the request ends in "7/" and not in the original ID, because refreshComments reads query rather than the creation intent.

For the entry point I considered reloading automatically in onResume. That would fire on every return to the screen, including after rotation or after the app comes back from the background. It would throw away the scroll position and repeat network work the user did not ask for. An explicit toolbar item keeps the user in control. onCreateOptionsMenu calls the superclass, adds one item with the id MENU_REFRESH, set to Menu.FIRST, and returns true so the menu is shown. Menu.FIRST is 1, which cannot collide with android.R.id.home, so the existing Up branch still matches only the home button. The new branch sits after it as an else-if and marks the click handled. Any other id still falls through to super.onOptionsItemSelected as it does now.

None of the strings the activity already uses fits a refresh label, so the item title is the literal "Refresh". That can move into a resource later without changing behaviour. The menu adds the android.view.Menu import next to the existing MenuItem import.

A few edge cases come from the current code. The menu is only built after onCreate has run handleIntent, so list, superload and lazyAdapter are already assigned when refresh can be chosen. clearComments depends on them in exactly the way onNewIntent did before. If refresh is pressed while a load is still running, two CommentLoadData tasks may overlap. That is the same situation a quick second onNewIntent creates today, and because reset is true the later result probably replaces the list rather than appending to it. A missing "ID" extra fails at URLEncoder.encode in the first load already, so refresh adds no new failure there. Two comments have to be updated. The one on reset now mentions refresh as well as new intents, and the one on doMySearch says page counting restarts for a refresh as well as for a new ID.

A test should check several things. After a first load and a refresh, url is the same address as before, categoryList was emptied, and the list view has a new adapter and a new scroll listener. It should also check that a refresh after an onNewIntent uses the new ID, that the home item still finishes the activity, and that onNewIntent still clears the list before loading.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,18 @@
 	ProgressBar superload;
 	private String query;
 	/**
-	 * Passed to every CommentLoadData; it starts true and is set true again on each new intent.
+	 * Passed to every CommentLoadData; it starts true and is set true again before each new
+	 * intent or refresh reloads the comments.
 	 */
 	private Boolean reset = true;
-
-	/**
-	 * Each call replaces the adapter and scroll listener, so page counting restarts for a new ID.
+	/**
+	 * Id of the toolbar menu entry that reloads the comments for the current ID.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Each call replaces the adapter and scroll listener, so page counting restarts for a new ID
+	 * or a refresh.
 	 */
 	private void doMySearch(String param) throws UnsupportedEncodingException {
 
@@ -288,12 +295,9 @@
 
 	/**
 	 * Depends on list, superload and lazyAdapter from the first doMySearch; it hides the list,
-	 * shows superload and empties the shared list in place before loading the new ID.
-	 */
-	@Override
-	protected void onNewIntent(Intent intent) {
-
-
+	 * shows superload and empties the shared list in place so the next load starts afresh.
+	 */
+	private void clearComments() {
 		TextView txtView = (TextView)findViewById(R.id.noresult);
 		if (txtView != null) {
 			txtView.setVisibility(View.GONE);
@@ -305,10 +309,35 @@
 		lazyAdapter.lastPosition = -1;
 		lazyAdapter.notifyDataSetChanged();
 		reset = true;
-
+	}
+
+	/**
+	 * Clears the current comments, then loads those of the ID in the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		clearComments();
 		handleIntent(intent);
-
-
+	}
+
+	/**
+	 * Loads the comments for the current ID again from the first page. It uses query rather than
+	 * getIntent, so the ID from the latest intent, including one from onNewIntent, is reloaded.
+	 */
+	private void refreshComments() {
+		clearComments();
+		try {
+			doMySearch(query);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
 	}
 
 	@Override
@@ -324,6 +353,9 @@
 			finish();
 			overridePendingTransition(0,0);
 			handled = true;
+		} else if (item.getItemId() == MENU_REFRESH) {
+			refreshComments();
+			handled = true;
 		}
 
 		return handled ? true : super.onOptionsItemSelected(item);
